An immediate Play update that the user leaves part-way is never picked up again. If they switch away from the update screen and come back, the app simply carries on in the old version, and even a fresh launch ignores an update that is already under way. Returning to the app should bring an unfinished immediate update back to the front, so people do not stay stuck on an outdated build.

The update check hangs off a single listener on `appUpdateInfoTask`, attached when a `LaunchedEffect` enters composition. It starts the flow only when `updateAvailability()` equals `UPDATE_AVAILABLE` and the immediate type is allowed. That covers the first offer, but Play reports an immediate update that has been started and not finished as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which this condition does not match. The effect also does not run again when an existing activity merely returns to the foreground, so there are two gaps: the wrong moment and an unhandled state.

Widening the existing condition would close only the second gap. It would help when the activity is created afresh, but not when the user presses Home during the update and then reopens the app while the activity is still alive. The callback that runs in both situations is `onResume`, so the recovery belongs there. It needs a newly requested `appUpdateInfo` each time, because the earlier result is a snapshot from before the update started. I build the update manager inside `onResume` from the application context, which keeps the launch check as it is and adds no state to the activity.

The two checks cannot both react to the same piece of update info, since `updateAvailability()` holds one value. With `UPDATE_AVAILABLE`, the launch listener behaves as it does today and the new listener does nothing, so a user who declines an offer is not asked again on every resume. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the launch listener still does nothing, while the new one calls `startUpdateFlowForResult` with the immediate options, where today nothing happens at all. With no update, neither acts. I leave a short comment at the launch condition so the next reader knows the in-progress state is handled elsewhere on purpose.

The in-progress branch does not ask whether the immediate type is allowed, because the flow has already been accepted and is only being continued. I ignore the returned boolean: if the flow does not start, the next resume asks again. `SendIntentException` is caught and printed, and a failed info request leaves the app running normally. One case to watch is two resumes in quick succession, for instance around a system dialog, where both requests could report the in-progress state. The second call would then probably just lead to the same Play screen, but that should be checked on a device. The visible cost is one Play query per resume.

`REQUEST_CODE_UPDATE` gains another use, so its comment about both calls has to change with it. Elsewhere in the program `mainActivityContextProvider().first()` is cast to `MainActivity`; an extra lifecycle override does not disturb that. A test should pin down that resuming with an in-progress update starts the immediate flow, that resuming with a merely available one does not, and that a second resume asks Play for fresh information instead of reusing the first answer.

@@ -56,7 +56,7 @@
     var navController: NavHostController? = null
     private val TAG: String = "MainActivity"
     /**
-     * Passed to both update-flow calls below.
+     * Passed to every update-flow call below, whether it starts an update or resumes one.
      */
     protected val REQUEST_CODE_UPDATE: Int = 1234
 
@@ -178,6 +178,8 @@
             // composition, not on each recomposition.
             LaunchedEffect(appUpdateManager,) {
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+                    // Only a fresh offer is handled here; an update that is already in progress
+                    // is picked up again by onResume.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                     ) {
@@ -228,6 +230,32 @@
         }
     }
 
+    /**
+     * Brings an immediate update that the user left unfinished back to the front. A fresh offer is
+     * not started here, so declining one does not lead to a prompt on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext())
+        // Requested anew on each resume, since the state may have changed while the app was away.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                try {
+                    // If the flow does not start, the next resume tries again.
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        this@MainActivity,
+                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
+                        REQUEST_CODE_UPDATE
+                    )
+                } catch (e: IntentSender.SendIntentException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Once content exists, a new intent goes to deep-link handling on the existing back stack;
